A group's optional location is carried by four separate text values: the yes/no flag, the address, the latitude and the longitude. Nothing keeps them in step, so a form can claim a location without coordinates, or say there is none while still carrying an old one. Every caller also has to know the "0"/"1" codes and turn coordinates into text itself.

Let callers set or remove the whole location in one step from numeric coordinates, rejecting impossible ones, and ask whether a form really has a location. The existing setters must behave as they do now.

The form treats the location as unrelated strings. The comment on isSpecifyLocation says so directly: the flag is text, a caller compares it against "0" and "1", and nothing ties lat, lng or address to its value. The setter for the flag assigns one field and stops there. That is fine for a name or a description, but these four values only mean something together, and this class is the one place that holds all of them.

Two bad states follow easily. If a caller does setIsSpecifyLocation("1") and forgets the coordinates, the form says a location is given while lat and lng are null. If a user picks a place and then changes their mind, a caller that only does setIsSpecifyLocation("0") leaves the old address and coordinates in the form, and they probably travel with the request. Neither state is noticed here, because each setter knows only its own field.

The second weakness is the text form of the coordinates. A map component probably hands out doubles, so each caller has to convert. The obvious conversion, String.valueOf, switches to scientific notation for small magnitudes: a longitude of 0.0001 becomes "1.0E-4". Whether the server accepts that still has to be checked, but I would rather not send it. The comment on the coordinates also says that any range check happens wherever they are read, which is late for catching something like a swapped latitude and longitude.

So I want one operation that gives the form a location and one that takes it away. specifyLocation takes the address and two doubles, checks both coordinates, then sets the flag to "1" and stores the three values. clearLocation sets the flag to "0" and nulls the other three. After either call the flag agrees with whether coordinates are present, and the caller never touches the "0" and "1" codes.

I considered making the existing setters smarter, for instance having setIsSpecifyLocation("0") wipe the coordinates, or having setLat raise the flag. I reject that because it makes the result depend on the order of calls: a caller or a JSON library that sets the flag last would get something different from today. Plain setters on a form like this should stay plain. I only add a remark to the flag's setter that it changes the flag alone, and point to the two operations that change all four.

Changing lat and lng to double fields is the other tempting route. It would change the getter types for anyone who reads them and probably turn quoted strings into numbers in the request body. The fields therefore stay Strings and the conversion happens once, inside specifyLocation.

For that conversion I use BigDecimal.valueOf(value).toPlainString(), which needs one import from the standard library. It starts from the same digits as Double.toString, so 31.2304 is stored as "31.2304" with no binary noise, and it never writes an exponent. The longitude 0.0001 is stored as "0.00010". The trailing zero looks slightly odd but is numerically harmless, and stripping zeros would add a step with no benefit. The constructor that takes a double would be the wrong choice, since it expands the binary value into a long tail of digits.

The range check accepts -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. I write it as the negation of "inside the range", because every comparison with NaN is false, so NaN fails along with the infinities. Both checks run before the first assignment. With a latitude of 120.5, specifyLocation throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0: 120.5", and the form keeps whatever it held before. Today a caller who passes "120.5" to setLat has it stored without complaint, and that stays true of setLat itself.

The address is deliberately not checked. A point on a map may have no readable address, and I have no basis for deciding that such a group is invalid, so it is kept as given. For the same reason the third method, hasLocation, looks only at the flag and the two coordinates. It answers true when the flag is "1" and neither lat nor lng is null. A form with the flag at "1" and no coordinates answers false, which is exactly the half-filled case a caller would like to catch before submitting. It does not parse text that came in through setLat or setLng, and its comment says so.

The method names matter a little. I do not know which library turns this form into a request, so I avoid names that begin with get or is, since a serializer that works from getters could take them for a new property. hasLocation does not fit that pattern. The constants are static, and serializers normally skip static fields. The request should therefore carry the same properties as before.

Existing callers are unaffected. CreateForumPresenter builds the form with the no-argument constructor and sets things like the name, logo and enrollment type, and that keeps compiling and giving the same values. In particular I do not start the flag at "0": an untouched form keeps a null flag, because changing the default would change what such callers submit. Several comments do become false, namely the class header's claim that there is no conversion or validation and the two remarks on the location fields, so those have to be reworded.

Tests should pin the four values after specifyLocation, including a small longitude such as 0.0001, and the same four after clearLocation on a form that had a location. They should also cover the exact limits 90 and 180 being accepted, a value just beyond each limit and NaN being refused, and the form being unchanged after a refusal, particularly when the latitude is good and the longitude is not. For hasLocation, the useful cases are a fresh form, the flag at "1" without coordinates, and coordinates present with the flag at "0", all of which give false.

@@ -1,17 +1,25 @@
 /*
  * Collects the fields a client submits to create a group: founder, name, description, logo and
  * background images, broadcast categories, enrollment type, card fields, optional location and the
- * members to invite. Each value is kept as given through plain getters and setters, with no
- * defaults, conversion or validation. As a result, numeric and flag-like values arrive as Strings.
+ * members to invite. The getters and setters keep each value as given, with no defaults, conversion
+ * or validation, so numeric and flag-like values are held as Strings. The location can also be
+ * handled as a whole: specifyLocation() and clearLocation() set the flag, address and coordinates
+ * together, and specifyLocation() checks the range of the coordinates and formats them.
  * Unlike several sibling beans, this class does not implement Serializable.
  */
 package com.syvero.forum.bean;
 
 import com.syvero.forum.bean.group.TNPInviteGroupMemberInput;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TNPCreateGroupInputForm {
+
+    private static final String LOCATION_NOT_SPECIFIED = "0";
+    private static final String LOCATION_SPECIFIED = "1";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private Author author; //创始人
     private String address;
@@ -30,13 +38,15 @@
      */
     private List<TNPInviteGroupMemberInput> groupMemberList;
     /**
-     * The flag is kept as text, so a caller compares it against the strings "0" and "1". Nothing
-     * here ties lat, lng or address to its value.
+     * The flag is kept as text, "0" or "1". specifyLocation() and clearLocation() keep it in step
+     * with address, lat and lng; the separate setters do not.
      */
     private String isSpecifyLocation; // 是否指定地点	0（不指定地点）1（指定地点）
     private String broadcastCategory;
     /**
-     * The coordinates are Strings, so parsing and any range check happen wherever they are read.
+     * The coordinates are Strings. specifyLocation() checks their range and writes them as plain
+     * decimal degrees. setLat and setLng take any text, so values set that way still have to be
+     * parsed and checked wherever they are read.
      */
     private String lat;
     private String lng;
@@ -132,6 +142,10 @@
         return isSpecifyLocation;
     }
 
+    /**
+     * Sets the flag alone and leaves address, lat and lng as they are. Use specifyLocation() or
+     * clearLocation() to change all four together.
+     */
     public void setIsSpecifyLocation(String isSpecifyLocation) {
         this.isSpecifyLocation = isSpecifyLocation;
     }
@@ -152,6 +166,52 @@
         this.lng = lng;
     }
 
+    /**
+     * Gives the group a location: sets the flag to "1" and stores the address and coordinates with
+     * it. The address is kept as given. The coordinates are stored in plain decimal notation, never
+     * with an exponent.
+     *
+     * @param address the address that belongs to the coordinates
+     * @param lat     latitude in degrees, from -90 to 90
+     * @param lng     longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the form is
+     *                                  then left unchanged
+     */
+    public void specifyLocation(String address, double lat, double lng) {
+        checkCoordinate("lat", lat, MAX_LAT);
+        checkCoordinate("lng", lng, MAX_LNG);
+        this.isSpecifyLocation = LOCATION_SPECIFIED;
+        this.address = address;
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * Takes the location away: sets the flag to "0" and drops the address and coordinates.
+     */
+    public void clearLocation() {
+        this.isSpecifyLocation = LOCATION_NOT_SPECIFIED;
+        this.address = null;
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Tells whether the flag is "1" and both coordinates are present. Text stored through setLat or
+     * setLng is not parsed here.
+     */
+    public boolean hasLocation() {
+        return LOCATION_SPECIFIED.equals(isSpecifyLocation) && lat != null && lng != null;
+    }
+
+    private static void checkCoordinate(String field, double value, double max) {
+        // negated so that NaN is refused as well
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + -max + " and " + max + ": " + value);
+        }
+    }
+
     public String getName() {
         return name;
     }
